The share action accepts only one attachment. If a share definition gives a list of attachments, the list is not understood: its raw text probably lands in the shared message, and no image is attached at all. Content authors need to share several pictures at once, for example a set of card images, together with the usual title and text.

The attachment value should also accept an array. Every entry should be listed in the text on its own line. Every image entry that loads should be attached, and the chooser should open exactly once.

A single string attachment must keep working as it does now. The only change there is that an image which cannot be saved is no longer attached as a stream pointing at a missing file.

Today `click` reads the attachment with `mParams.getString(Constants.JSON_KEY_ACTION_SHARE_ANDROID_ATTACHMENT)` and treats the result as one path or URL. It appends it to the text after `Constants.NEW_LINE` and asks `isImageFile` about it. If it is an image, it starts one `ImageLoader` load. The load listener stores the bitmap as `"attachment." + extension`, points `EXTRA_STREAM` at the FileProvider URI built from the prefix, the package name, the suffix and `"files/"`, and opens the chooser. A failed or cancelled load opens the chooser without a stream.

The whole flow assumes exactly one attachment, which is the gap. When the JSON value under the attachment key is an array, the org.json `getString` does not fail. It probably returns the array's JSON text.

Take text "Hi" and attachment `["a.png","b.jpg"]`. The current lines most likely produce the body `Hi\n["a.png","b.jpg"]`. `getFileExtension` then splits that text on the dot pattern and keeps the last piece, `jpg"]`, which matches no image extension. The chooser opens at once with no stream and with JSON punctuation in the message. So there is no way to share more than one picture, and a plausible definition degrades silently into broken text.

What I want is a share action that takes either a string or an array of strings under the same key. That keeps the stored definition format compatible: every existing string definition means exactly what it meant before. Reading goes through `optJSONArray` first. If that yields an array, each element is read with `getString(i)`. Otherwise the value is read with `getString` exactly as now, so a missing text or title still throws the same `JSONException` as before.

The body is built from the text plus one `NEW_LINE` and entry per attachment. "Hi" with "a.png" still gives "Hi\na.png", and "Hi" with `["a.png","b.pdf"]` gives "Hi\na.png\nb.pdf".

The harder part is the asynchronous loading. With one image the chooser could simply open from the listener. With several images there are several independent callbacks that can finish in any order, and the chooser must open exactly once, after the last of them. I considered chaining the loads, starting the next from the previous callback. That serialises network work for no reason and makes the failure paths deeper.

Instead I start all loads together. A shared `AtomicInteger` starts at the number of images, and an array of `Uri` has one slot per image. Each callback fills its own slot on success and then decrements the counter. Whichever callback takes it to zero collects the non-null slots in index order and shares.

Filling slots by index keeps the attachment order equal to the order in the definition, regardless of which download wins. The atomic decrement gives the last callback a consistent view of the earlier slot writes, even if the loader ever delivered callbacks off the main thread.

Completed, failed and cancelled loads all count down, so a bad URL cannot leave the chooser unopened. The current code already opens the chooser on failure and cancellation, and the same promise now holds per image. An image that fails simply leaves its slot empty.

If no image survives, the intent goes out as plain text, which matches today's single-image failure behaviour. If exactly one survives, it is put as a single `EXTRA_STREAM` on the existing `ACTION_SEND`, just as now. With two or more, the intent switches to `ACTION_SEND_MULTIPLE` and the URIs go in with `putParcelableArrayListExtra`, which is what receiving apps expect for multiple streams. `FLAG_GRANT_READ_URI_PERMISSION` is added whenever at least one stream is attached. I keep the intent type as it is set today, because changing it would alter which targets the chooser offers for existing text-only shares.

The stored file names need care. Today every image is written to `"attachment." + extension`. Two PNGs in one share would overwrite each other and both streams would point at the second picture. So when more than one image is being loaded, the name carries the image's index, as in "attachment0.png" and "attachment1.jpg". When exactly one image is loaded, the name stays "attachment.png", so the single-string case writes the same file and yields the same stream URI as before. The URI construction moves into a small helper so the prefix, package name, suffix and `"files/"` root are assembled in one place, unchanged.

I also look at the result of `storeBitmap`. It swallows its own exceptions and returns `Uri.EMPTY` on failure, and the current listener ignores the return value. It therefore attaches a stream URI for a file that was never written, and the receiving app gets a broken attachment. The new listener attaches the stream only when the result is not `Uri.EMPTY`. This is the one visible difference for single-string definitions, and the task names it.

The chooser call `Intent.createChooser(intent, mContext.getString(R.string.share))` is repeated six times today. With the new branches it would be repeated even more, so it goes into one private `openChooser` method. Every path that opened the chooser still opens it exactly once.

The old success path wrapped storing, attaching and starting the activity in one try block and started the activity again from the catch. The new path keeps the try around storing, so any failure there leaves that image out, and starts the chooser once after all images are done.

For non-image entries nothing new happens. They appear in the text as links, as the single non-image attachment does today.

Edge cases. An empty array yields no lines appended to the text and no images, so the chooser opens at once with just the text. An array element that is not a string is probably converted to its string form by `getString(i)`. An array mixing "a.png" and "doc.pdf" loads only "a.png". Its file is named "attachment.png", because only one image is loaded, and it travels as a single stream on `ACTION_SEND`.

`getFileExtension` keeps its documented behaviour, so "b.jpg" is still compressed with the PNG fallback in `storeBitmap` even though its file name ends in ".jpg". That behaviour is older than this work and I leave it alone.

The imports needed are `JSONArray`, `ArrayList`, `List` and `AtomicInteger`, all from org.json or the standard library. The class comment should mention that several attachments are supported.

A test should pin down several things. The body text for a string and for an array. The file names for one image and for several images. That the chooser starts exactly once when all loads complete in reverse order, and when one fails and one is cancelled. That the action is `ACTION_SEND_MULTIPLE` only for two or more stored images. And that a failed `storeBitmap` leaves no stream.

@@ -21,8 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,7 +34,8 @@
  * 
  * The {@link ActionshareAndroid} parses the aquired {@link JSONObject} of a
  * click and delivers an valid {Intent} to share information about the
- * application.
+ * application. The attachment may be a single string or an array of strings;
+ * every image attachment that loads is attached as a stream.
  * 
  * 
  */
@@ -57,73 +62,146 @@
 		// add text to intent
 		intent.putExtra(android.content.Intent.EXTRA_TEXT,
 				mParams.getString(Constants.JSON_KEY_ACTION_SHARE_ANDROID_TEXT));
-		// add attachment to intent
+		// add attachments to intent
 		if (mParams.has(Constants.JSON_KEY_ACTION_SHARE_ANDROID_ATTACHMENT)) {
-			// The attachment is appended to the body after a newline, so "Hi" and "a.png" give
-			// "Hi\na.png".
-			String attachment = mParams.getString(Constants.JSON_KEY_ACTION_SHARE_ANDROID_ATTACHMENT);
-			intent.putExtra(android.content.Intent.EXTRA_TEXT,
-					mParams.getString(Constants.JSON_KEY_ACTION_SHARE_ANDROID_TEXT) + Constants.NEW_LINE + attachment);
-			// For image attachments the chooser opens from the load listener, without the stream
-			// when the image fails to load. Other attachments open it at once.
-			if (isImageFile(attachment)) {
-				// The shared image loader is initialised here when it has not been set up yet.
-				if (!ImageLoader.getInstance().isInited()) {
-					StoreImageHelper.initImageLoader(mContext);
+			// The attachment is a single string or an array of strings. Each one is appended to
+			// the body after a newline, so "Hi" and "a.png" give "Hi\na.png", and "Hi" and
+			// ["a.png", "b.pdf"] give "Hi\na.png\nb.pdf".
+			final List<String> attachments = getAttachments();
+			final StringBuilder text = new StringBuilder(
+					mParams.getString(Constants.JSON_KEY_ACTION_SHARE_ANDROID_TEXT));
+			final List<String> images = new ArrayList<String>();
+			for (String attachment : attachments) {
+				text.append(Constants.NEW_LINE).append(attachment);
+				if (isImageFile(attachment)) {
+					images.add(attachment);
 				}
-				ImageLoader.getInstance().loadImage(attachment,
-						new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingComplete(String imageUri, View v,
-									Bitmap loadedImage) {
-								// Any failure while attaching the stream still opens the chooser,
-								// without the stream.
-								try {
-									// store the image and point the stream extra at it, served by
-									// the manifest's FileProvider (root "files" of res/xml/file_paths)
-									String filename = "attachment."
-											+ getFileExtension(attachment);
-									storeBitmap(filename, loadedImage, getFileExtension(attachment));
-									intent.putExtra(
-											android.content.Intent.EXTRA_STREAM,
-											Uri.parse(
-													Constants.INTENT_EXTRA_FOR_TEXT_PLAIN_STREAM_URL_PREFIX
-															+ mContext
-																	.getApplicationContext()
-																	.getPackageName()
-															+ Constants.INTENT_EXTRA_FOR_TEXT_PLAIN_STREAM_URL_SUFFIX + "files/" + filename));
-									// the app that receives the share may read the stream
-									intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-									mContext.startActivity(Intent
-											.createChooser(intent, mContext
-													.getString(R.string.share)));
-								} catch (Exception e) {
-									mContext.startActivity(Intent
-											.createChooser(intent, mContext
-													.getString(R.string.share)));
+			}
+			intent.putExtra(android.content.Intent.EXTRA_TEXT, text.toString());
+			// With image attachments the chooser opens once the last image has loaded, failed or
+			// been cancelled. Without them it opens at once.
+			if (images.isEmpty()) {
+				openChooser(intent);
+			} else {
+				loadImagesAndShare(intent, images);
+			}
+		} else {
+			openChooser(intent);
+		}
+	}
+
+	/**
+	 * Loads the given image attachments and opens the share chooser once every
+	 * load has finished. Images that load and store successfully are attached
+	 * as streams, in the given order.
+	 * 
+	 * @param intent
+	 *            the share intent
+	 * @param images
+	 *            the image attachments
+	 */
+	private void loadImagesAndShare(final Intent intent, final List<String> images) {
+		// The shared image loader is initialised here when it has not been set up yet.
+		if (!ImageLoader.getInstance().isInited()) {
+			StoreImageHelper.initImageLoader(mContext);
+		}
+		final Uri[] streams = new Uri[images.size()];
+		final AtomicInteger pending = new AtomicInteger(images.size());
+		for (int i = 0; i < images.size(); i++) {
+			final int index = i;
+			final String attachment = images.get(i);
+			ImageLoader.getInstance().loadImage(attachment,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View v,
+								Bitmap loadedImage) {
+							// Any failure while storing the image leaves it out of the streams.
+							try {
+								// store the image and point the stream at it, served by the
+								// manifest's FileProvider (root "files" of res/xml/file_paths)
+								String filename = getAttachmentFilename(attachment, index,
+										images.size());
+								Uri stored = storeBitmap(filename, loadedImage,
+										getFileExtension(attachment));
+								if (!Uri.EMPTY.equals(stored)) {
+									streams[index] = buildStreamUri(filename);
 								}
-							};
-
-							@Override
-							public void onLoadingFailed(String imageUri, View v, FailReason reason) {
-								mContext.startActivity(Intent.createChooser(intent,
-										mContext.getString(R.string.share)));
+							} catch (Exception e) {
+								streams[index] = null;
 							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri, View v) {
-								mContext.startActivity(Intent.createChooser(intent,
-										mContext.getString(R.string.share)));
-							}
-						});
-			} else {
-				mContext.startActivity(Intent.createChooser(intent,
-						mContext.getString(R.string.share)));
-			}
-		} else {
-			mContext.startActivity(Intent.createChooser(intent,
-					mContext.getString(R.string.share)));
-		}
+							onImageFinished(intent, streams, pending);
+						};
+
+						@Override
+						public void onLoadingFailed(String imageUri, View v, FailReason reason) {
+							onImageFinished(intent, streams, pending);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View v) {
+							onImageFinished(intent, streams, pending);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Counts down the pending image loads and shares once the last one has
+	 * finished.
+	 * 
+	 * @param intent
+	 *            the share intent
+	 * @param streams
+	 *            the stream uris, null for images that could not be attached
+	 * @param pending
+	 *            the number of loads still running
+	 */
+	private void onImageFinished(final Intent intent, final Uri[] streams,
+			final AtomicInteger pending) {
+		if (pending.decrementAndGet() == 0) {
+			shareWithStreams(intent, streams);
+		}
+	}
+
+	/**
+	 * Attaches the stored images to the intent and opens the share chooser.
+	 * One image is sent as a single stream, several switch the intent to
+	 * {@link Intent#ACTION_SEND_MULTIPLE}.
+	 * 
+	 * @param intent
+	 *            the share intent
+	 * @param streams
+	 *            the stream uris, null for images that could not be attached
+	 */
+	private void shareWithStreams(final Intent intent, final Uri[] streams) {
+		final ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (Uri uri : streams) {
+			if (uri != null) {
+				uris.add(uri);
+			}
+		}
+		if (uris.size() == 1) {
+			intent.putExtra(android.content.Intent.EXTRA_STREAM, uris.get(0));
+		} else if (uris.size() > 1) {
+			intent.setAction(android.content.Intent.ACTION_SEND_MULTIPLE);
+			intent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, uris);
+		}
+		if (!uris.isEmpty()) {
+			// the app that receives the share may read the streams
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+		openChooser(intent);
+	}
+
+	/**
+	 * Opens the share chooser for the given intent
+	 * 
+	 * @param intent
+	 *            the share intent
+	 */
+	private void openChooser(final Intent intent) {
+		mContext.startActivity(Intent.createChooser(intent,
+				mContext.getString(R.string.share)));
 	}
 
 	/**
@@ -165,6 +243,27 @@
 	}
 
 	/**
+	 * Reads the attachments, given either as a single string or as an array of
+	 * strings
+	 * 
+	 * @return the attachments in the given order
+	 * @throws JSONException
+	 */
+	private List<String> getAttachments() throws JSONException {
+		final List<String> attachments = new ArrayList<String>();
+		final JSONArray array = mParams
+				.optJSONArray(Constants.JSON_KEY_ACTION_SHARE_ANDROID_ATTACHMENT);
+		if (array == null) {
+			attachments.add(mParams.getString(Constants.JSON_KEY_ACTION_SHARE_ANDROID_ATTACHMENT));
+		} else {
+			for (int i = 0; i < array.length(); i++) {
+				attachments.add(array.getString(i));
+			}
+		}
+		return attachments;
+	}
+
+	/**
 	 * Checks whether a given path string is a valid image file
 	 * 
 	 * @param path
@@ -201,6 +300,39 @@
 	}
 
 	/**
+	 * Returns the file name an image attachment is stored under. A single image
+	 * is stored as "attachment.png", several as "attachment0.png",
+	 * "attachment1.jpg" and so on, so they do not overwrite each other.
+	 * 
+	 * @param attachment
+	 *            the attachment
+	 * @param index
+	 *            the position among the image attachments
+	 * @param count
+	 *            the number of image attachments
+	 * @return the file name
+	 */
+	private String getAttachmentFilename(String attachment, int index, int count) {
+		if (count == 1) {
+			return "attachment." + getFileExtension(attachment);
+		}
+		return "attachment" + index + "." + getFileExtension(attachment);
+	}
+
+	/**
+	 * Builds the stream uri of a stored attachment
+	 * 
+	 * @param filename
+	 *            the file name
+	 * @return the uri
+	 */
+	private Uri buildStreamUri(String filename) {
+		return Uri.parse(Constants.INTENT_EXTRA_FOR_TEXT_PLAIN_STREAM_URL_PREFIX
+				+ mContext.getApplicationContext().getPackageName()
+				+ Constants.INTENT_EXTRA_FOR_TEXT_PLAIN_STREAM_URL_SUFFIX + "files/" + filename);
+	}
+
+	/**
 	 * Copys a given file to a target path
 	 * 
 	 * @param src
